The structure balance cache can only hand out the whole list or merge entries into it. Every dialog that needs one structure's figures has to fetch everything and scan it by structure id and day. Entries of a structure that is demolished or sold stay in memory and in the saved file forever, because nothing can remove them. The cache should answer "the entry for this structure on this day" and "all entries of this structure" directly. It should also be able to forget a structure and persist that. Existing loading, merging and saving must behave as today.

Today the cache offers three things. `getStructuresBalance` returns the static list, falling back to reading the JSON file when the list is null or empty. `initStructuresBalance` replaces it. The two `updateData` overloads load the current list, merge entries through `updateMemory` keyed by structure id and day, and rewrite the whole file. There is no read path narrower than "the whole list", and no way to make an entry go away. The only way the list shrinks is a full replacement through `initStructuresBalance`.

The narrow read path matters because callers need per-structure data. The mine dialog and the structure dialog both take the full list from `getStructuresBalance` and then, probably, filter it themselves for the structure they show. The matching rule, structure id plus day, lives privately in `updateMemory`. Each caller has to repeat it, and there is no guarantee they all repeat it the same way.

The missing removal is the more serious gap. Each structure keeps one entry per day, so the list and the file grow with every structure and every day. When a structure no longer exists, its entries remain. Each later `updateData` carries them into the rewritten file, and each reader has to step over them.

I want three public operations. The first returns the single entry for a structure id and a day, or null. The second returns all entries of one structure, as a fresh list in stored order, so that sorting or trimming it cannot disturb the cache. The third removes every entry of a structure and returns how many went away. It rewrites the file only when that count is above zero, so a call for an unknown id writes nothing to disk.

The removal follows the same pattern as the `updateData` overloads. It first assigns `structuresBalance = getStructuresBalance()`, because the getter does not store what it reads from the file. Without that assignment the removal would act on a temporary list, and the file would be rewritten from it while the field stayed empty. Removal goes through an `Iterator` so entries can be dropped while walking the list, which needs the `java.util.Iterator` import. The getter's comment says the `updateData` overloads do that assignment. That now covers the removal too, so I will extend the comment.

I considered routing the new code through `updateMemory`'s comparison, or refactoring `updateMemory` to share a helper. I am not doing that. `updateMemory` catches `NullPointerException` and logs both sides when a stored entry has a null id or day. Moving it onto a null-safe helper would silently drop that logging and change what happens for broken stored entries. That is not part of this task.

Instead, a small private `belongsTo` check is used only by the new methods. It is true when the entry is not null and the given id equals its `getIdStructure()`. Calling `equals` on the argument rather than on the stored value means stored entries with a null id simply never match instead of throwing. The day comparison in the single-entry lookup works the same way: `day.equals(balance.getDay())`.

The id and day parameters are typed `Object`. The model's getters return boxed values compared with `equals`, and I do not want to commit this cache to a concrete type. That carries a caveat I will state in the doc comment. Because the comparison uses `equals`, the caller must pass the same boxed type the model uses. If `getIdStructure` returns a `Long`, probably the case for server ids though that still has to be checked, then passing an `int` literal boxes to `Integer` and matches nothing. In practice callers will pass values taken from other model objects, which carry the right type.

Take a cache holding three entries: structure 7 day 4, structure 7 day 5, structure 9 day 4. Today, a dialog wanting structure 7 on day 5 has to get all three and loop. With the new lookup, asking for id 7 and day 5 returns the second entry directly. Asking for day 6 returns null, and the list is untouched. Asking for all entries of structure 7 returns a new two-element list holding the day 4 and day 5 entries, in that order.

Removal on the same cache: today there is no call that drops structure 7. `updateData(null)` just rewrites the same three entries. With the new removal, passing id 7 returns 2, leaves only the structure 9 day 4 entry in the field, and rewrites the file with that one entry. Passing id 12 returns 0 and writes nothing. A null id returns 0 at once, and so does a list that is still null after the file fallback. In that null case the field ends up null, exactly as `updateData` would leave it.

One consequence to keep in mind: `initStructuresBalance` keeps the caller's list object as the cache, and `getStructuresBalance` hands that same object out. Removal therefore mutates a list other code may hold, just as `updateMemory` already does when it sets or adds. A dialog that kept the list from an earlier call will see the entries disappear. That matches how merges already show up. The per-structure list is the exception: it is a copy, so it will not change after it is returned.

Nothing existing changes. `getStructuresBalance`, both `updateData` overloads, `initStructuresBalance`, the file name and the JSON shape stay as they are. Every existing call keeps compiling and gets the same result. The class comment at the top will gain a sentence about lookup and removal.

A test should pin down several things. The single lookup returns the exact stored instance for a matching id and day, and null for a missing day. The per-structure list holds only that structure's entries, and clearing it leaves the cache size unchanged. Removal returns the count and leaves other structures' entries in place. A later `getStructuresBalance` no longer contains the removed structure. Removing an unknown id returns 0 and leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Caches per-structure balance sheet entries in a static list that mirrors the
  * "balanceSheetStructures" JSON file. Updates load the current list, merge each entry keyed by
- * structure id and day, and then rewrite the whole file.
+ * structure id and day, and then rewrite the whole file. Entries can also be looked up by
+ * structure id and day, listed per structure, and removed for a structure that no longer exists.
  */
 package com.galdarix.kob.service;
 
@@ -12,6 +13,7 @@
 import com.galdarix.kob.model.BalanceSheetStructure;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CacheStructuresBalanceService {
 
@@ -29,13 +31,49 @@
 
     /**
      * Falls back to the file when the cache is null or empty, but does not store the loaded list.
-     * The updateData overloads do that assignment.
+     * The updateData overloads and removeStructureBalances do that assignment.
      */
     public static  ArrayList<BalanceSheetStructure> getStructuresBalance()  {
         if (structuresBalance != null && structuresBalance.size() > 0) {
             return structuresBalance;
         }
         return getFromFile();
+    }
+
+    /**
+     * Returns the entry stored for the given structure and day, or null when there is none.
+     * The id and day are compared with equals, so they must have the same boxed type that the
+     * model getters return.
+     */
+    public static BalanceSheetStructure getStructureBalance(Object idStructure, Object day) {
+        ArrayList<BalanceSheetStructure> balances = getStructuresBalance();
+        if (balances == null || idStructure == null || day == null) {
+            return null;
+        }
+        for (BalanceSheetStructure balance : balances) {
+            if (belongsTo(balance, idStructure) && day.equals(balance.getDay())) {
+                return balance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every stored entry of the given structure, in the order they are stored.
+     * The result is a new list, so changing it does not touch the cache.
+     */
+    public static ArrayList<BalanceSheetStructure> getStructureBalances(Object idStructure) {
+        ArrayList<BalanceSheetStructure> result = new ArrayList<BalanceSheetStructure>();
+        ArrayList<BalanceSheetStructure> balances = getStructuresBalance();
+        if (balances == null || idStructure == null) {
+            return result;
+        }
+        for (BalanceSheetStructure balance : balances) {
+            if (belongsTo(balance, idStructure)) {
+                result.add(balance);
+            }
+        }
+        return result;
     }
 
     public static void updateData( ArrayList<BalanceSheetStructure> newlist) {
@@ -56,6 +94,30 @@
         structuresBalance = getStructuresBalance();
         updateMemory(newDatas);
         writoOnFile(structuresBalance);
+    }
+
+    /**
+     * Drops every entry of the given structure, for example after it is demolished, and rewrites
+     * the file. Returns how many entries were removed; the file is rewritten only when at least
+     * one was.
+     */
+    public static int removeStructureBalances(Object idStructure) {
+        structuresBalance = getStructuresBalance();
+        if (structuresBalance == null || idStructure == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<BalanceSheetStructure> iterator = structuresBalance.iterator();
+        while (iterator.hasNext()) {
+            if (belongsTo(iterator.next(), idStructure)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writoOnFile(structuresBalance);
+        }
+        return removed;
     }
 
     /**
@@ -81,6 +143,14 @@
         return  structureBalanceSheet;
     }
 
+
+    /**
+     * True when the entry is not null and carries the given structure id. Entries with a null id
+     * never match, so lookups and removal skip them instead of throwing.
+     */
+    private static boolean belongsTo(BalanceSheetStructure entry, Object idStructure) {
+        return entry != null && idStructure.equals(entry.getIdStructure());
+    }
 
     /**
      * An entry is replaced only when both structure id and day match, so each structure keeps one
